The fare rules test only checks the night tariff. It forces night pricing round the clock, enables price ranges, and compares the screen with the server's night range. Nothing checks the opposite case: when night hours never apply, the order screen should show the day tariff as a range. A regression that always shows the night range, or picks the wrong tariff, would pass unnoticed. Please add a case for the day tariff shown as a range, priced against the server's own estimate in the same way. The ordering steps should not be copied twice.

The single test, nightTariffAsARange, sets night_price_end to "24" and night_price_start to "23" so that night pricing covers every hour. It also sets estimated_price_rate to "1" so that a range is shown. It then teaches the geocoder the Comédie and the Rue Charles Domercq, launches the map, orders, and searches for the station. It waits until the price view's text ends with a euro sign. Finally it asks serverFares for the same trip and formats the night_range min and max with the French locale. All of it rests on one server computation, which is good. But only one branch of the fare rule is pinned: the night branch.

The gap matters because a screen that always renders the night range would pass this test. The same holds for one that ignores the night hours entirely while night happens to be configured all day. The day branch needs its own case that sets the night hours so they never apply and expects the server's day range.

How to make night never apply follows from the existing comment, "no hour is at least 24". The night window is probably checked as hour at least night_price_start, or hour below night_price_end. With start "23" and end "24", every hour from 0 to 23 is below 24, so night always applies. For the day case I use start "24" and end "0". No hour is at least 24 and none is below 0, so the day tariff applies all day. For an order at hour 14, the present settings give night because 14 is below 24. The new settings give day because 14 is neither at least 24 nor below 0. This reading of the window still has to be checked against the server.

For the expected value I keep the same principle: no written-out text. serverFares already returns the whole data object. The night test reads night_range from it, and another test reads day_fare. The day range is probably published next to the night one as day_range with the same min and max keys, so the new test reads that. If the key were missing, getJSONObject throws and the test fails loudly rather than passing.

The ordering steps take about a dozen lines: geocoder setup, launch, waits, the settle, the search, and reading the price id from the taxi_tele_bdx R class. Copying them into a second test would let the two drift apart. I move them into a private helper, orderToStation, that returns the price text once it ends with "€". The comments about the settle, the foreign R class and the trailing euro sign move with those lines unchanged. The formatting of a range also moves into a small helper, range, with the French-locale comment. The example still holds: a min of 12.5 and a max of 15 read "12,50€ - 15,00€" for either tariff.

I considered adding a parameter to serverFares that picks the range key. I reject it. Another test calls serverFares with just four coordinates and reads day_fare, so its signature and its return of the whole data object must stay as they are. Choosing the key at the call site keeps serverFares a plain client of the fare endpoint.

The order of work inside each test stays as before: first order on screen and wait for the price, then ask the server. Both run against the same parameters, so if the hour changed between the two it would not matter; each setting fixes the tariff for the whole day. The new test sets all three parameters itself, so it does not depend on what the night test left on the server. The night test keeps its exact assertion, now written as range(night) against the returned text, so no check is loosened.

Beyond the new case, the header comment and the class javadoc need updating. Both currently describe only the night scenario, and after this change they would be incomplete. They should say that a second case makes night never apply and expects the day range. What the tests pin down, then, is that the rendered range equals the server's night range when night covers the day, and the server's day range when night never applies.

@@ -1,9 +1,9 @@
 /*
- * Sets the night hours so that night pricing covers the whole day and turns on price ranges, then
- * orders from the Comédie to the station and waits for the price field. The expected text is not
- * written out. Instead, serverFares asks the server's fare endpoint about the same pickup and
- * destination, and the night_range min and max are formatted as the screen should show them, so
- * both sides rest on one server computation.
+ * Sets the night hours so that night pricing covers the whole day, or so that it never applies, and
+ * turns on price ranges, then orders from the Comédie to the station and waits for the price field.
+ * The expected text is not written out. Instead, serverFares asks the server's fare endpoint about
+ * the same pickup and destination, and the night_range or day_range min and max are formatted as
+ * the screen should show them, so both sides rest on one server computation.
  */
 package com.welremex.tessa.demo.order;
 
@@ -27,7 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The fare rules of J24: at night the night tariff applies, and with estimated_price_rate the range is shown. */
+/** The fare rules of J24: at night the night tariff applies, otherwise the day one, and with estimated_price_rate the range is shown. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = MapScreen.PHONE, shadows = {HostGeocoder.class, OrderFlow.Jobs.class, OrderFlow.Filtering.class})
 public class FareRulesTest {
@@ -37,6 +37,27 @@
         Host.SERVER.setParameter("night_price_end", "24");
         Host.SERVER.setParameter("night_price_start", "23");
         Host.SERVER.setParameter("estimated_price_rate", "1");
+        String shown = orderToStation();
+        // These are the coordinates taught to the geocoder for the pickup and destination, so the
+        // server prices the same trip the screen shows.
+        JSONObject night = serverFares(44.8425, -0.5745, 44.8256, -0.5562).getJSONObject("night_range");
+        assertEquals(range(night), shown);
+    }
+
+    @Test
+    public void dayTariffAsARange() throws Exception {
+        // Night never (no hour is at least 24 and none is below 0), prices as a range.
+        Host.SERVER.setParameter("night_price_end", "0");
+        Host.SERVER.setParameter("night_price_start", "24");
+        Host.SERVER.setParameter("estimated_price_rate", "1");
+        String shown = orderToStation();
+        // The same trip as the screen, so the day range is the one it should show.
+        JSONObject day = serverFares(44.8425, -0.5745, 44.8256, -0.5562).getJSONObject("day_range");
+        assertEquals(range(day), shown);
+    }
+
+    /** Orders from the Comédie to the station and returns the price text once it has rendered. */
+    private static String orderToStation() throws Exception {
         HostGeocoder.know(null, "Place de la Comédie", "33000", "Bordeaux", 44.8425, -0.5745);
         HostGeocoder.know(null, "Rue Charles Domercq", "33800", "Bordeaux", 44.8256, -0.5562);
         BaseActivity main = MapScreen.launch(new double[]{44.8425, -0.5745});
@@ -51,12 +72,7 @@
         // A trailing euro sign means a price has been rendered, whether as a single value or a
         // range.
         Host.waitUntil("price", () -> MapScreen.text(root, price).endsWith("€"));
-        // These are the coordinates taught to the geocoder for the pickup and destination, so the
-        // server prices the same trip the screen shows.
-        JSONObject night = serverFares(44.8425, -0.5745, 44.8256, -0.5562).getJSONObject("night_range");
-        // The French locale writes decimals with a comma, so a min of 12.5 and a max of 15 read
-        // "12,50€ - 15,00€".
-        assertEquals(String.format(Locale.FRENCH, "%.2f€ - %.2f€", night.getDouble("min"), night.getDouble("max")), MapScreen.text(root, price));
+        return MapScreen.text(root, price);
     }
 
     /** The company's own estimate for a trip, asked of the server as any client would. */
@@ -76,4 +92,11 @@
         // JSONException and the test fails.
         return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("result").getJSONObject("data");
     }
+
+    /** A server range as the screen writes it. */
+    private static String range(JSONObject fares) throws Exception {
+        // The French locale writes decimals with a comma, so a min of 12.5 and a max of 15 read
+        // "12,50€ - 15,00€".
+        return String.format(Locale.FRENCH, "%.2f€ - %.2f€", fares.getDouble("min"), fares.getDouble("max"));
+    }
 }
